In the profile flow, the loading state removes the owning fragment while Compose is still composing. Composition can run more than once for the same state, so the fragment can be told to destroy itself repeatedly, and the removal happens in the middle of building the UI. Entering loading should remove the owner once, after that composition has been applied, and not again for as long as loading stays with the same owner. What each state does besides drawing should be readable in one place, apart from what it draws. The welcome, picker and error states must keep their content, callbacks and reported screens.

The `LoadingState` branch calls `owner.destroyFragment()` directly in the body of a composable. Composition is supposed to describe UI, and Compose may run that body again whenever it likes, or even discard a run. Here every pass through the branch asks for the owner to be destroyed, including a pass that is never applied.

A concrete sequence shows the difference. Suppose `LoadingState` is composed for one owner and that composition is then recomposed twice while the state stays the same. Under the present lines `destroyFragment()` is called three times, each time during composition. Under the new lines the first composition launches one effect, which calls it once, and the two recompositions find the same key and do nothing further.

I use `LaunchedEffect(owner)` for the removal. `SideEffect` would move the call out of composition, but it runs after every successful recomposition, so the repetition would remain. `DisposableEffect` would run once per key, but it runs synchronously while the changes are being applied. If `destroyFragment()` tears the view down immediately, that would dispose the composition from inside its own apply step. A launched coroutine is dispatched after that step, which is the safer moment whichever way `destroyFragment()` performs its transaction.

The key has to be the owner and not the `ProfileStateContent` instance. The host writes `ProfileStateContent(owner = owner)(targetState)`, so it probably builds a fresh wrapper each time it recomposes. Keying on the wrapper would restart the effect on each of those passes and bring back the repeated call. The owner is the thing being removed, so a different owner is the one change that should start the effect again while loading remains in place.

The removal is not the only thing in this `when` that is not drawing, because the welcome, picker and error branches each begin with `trackScreen`. I gather these calls and the removal in a private composable, `StateEffects`, which `invoke` calls before its own `when`. That leaves `invoke` answering only what appears on screen, and `LoadingState` can share a branch with `null`, since neither draws anything. Wrapping only the one call in place would fix the timing, but it would leave a branch in the drawing code that draws nothing and removes the fragment.

Inside `StateEffects` I keep one `trackScreen` call per state instead of computing a screen value and passing it to a single call. Separate call sites mean that moving from one state to another leaves one effect and enters a different one, just as the present branches do. A single call site would depend on how `trackScreen` keys itself internally, which I would have to check. For a `PickerState`, the present lines report `AnalyticsScreen.ProfilePickerFullscreen` and then show the panel. The new lines report the same screen and then show the same panel, with `profileItem` still taken from the state.

There are two edge cases in the timing. If the state leaves loading before the launched coroutine starts, the coroutine is cancelled and the owner stays, which is reasonable because there is then something else to show. If the state leaves loading and returns later, the effect enters the composition afresh and requests removal again, as a new arrival should. A `null` state still does nothing in either `when`. The visible change for a caller is that the removal now follows the composition instead of happening during it, so code that expects the fragment to be gone the moment `invoke` returns would need checking.

A test should compose `LoadingState`, force a recomposition with the same owner, wait for idle and confirm that removal was requested exactly once. It should also check that loading draws nothing and that `null` leaves the owner alone. For the other three states, it should pin the reported screen: `ProfileWelcome`, `ProfilePickerFullscreen` and `ProfilePickerError`. Moving from the picker to the error state should report the error screen, which guards the decision to keep separate call sites.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.analytics.tracking.PlayerSource as AnalyticsScreen
@@ -19,11 +20,10 @@
 internal class ProfileStateContent(private val owner: NavigationFragment) {
     @Composable
     operator fun invoke(state: ProfileUiState?) {
+        StateEffects(state)
+
         when (state) {
             is ProfileUiState.WelcomeState -> {
-                // trackScreen is called in composition for each branch, so the screen reported
-                // follows the state shown.
-                trackScreen(AnalyticsScreen.ProfileWelcome)
                 val onWelcomeDismiss = remember(owner.viewModel) {
                     owner.viewModel::dismissWelcomeScreen
                 }
@@ -31,8 +31,6 @@
             }
 
             is ProfileUiState.PickerState -> {
-                trackScreen(AnalyticsScreen.ProfilePickerFullscreen)
-
                 val profileItem = state.profileItem
                 // Remembered per owner so the select callback keeps its identity across
                 // recompositions; it forwards the chosen profile to selectProfile.
@@ -45,8 +43,6 @@
             }
 
             is ProfileUiState.ErrorState -> {
-                trackScreen(AnalyticsScreen.ProfilePickerError)
-
                 val errorUi = state.error
                 val onRetry = remember(owner) {
                     // Unlike the dialog, retry goes through the owner's onRetryClicked rather than
@@ -56,9 +52,29 @@
                 errorView(errorUi, onRetry)
             }
 
+            // Neither is drawn here; StateEffects removes the owning fragment for loading.
+            ProfileUiState.LoadingState, null -> Unit
+        }
+    }
+
+    // Everything a state does besides drawing: reporting its screen or removing the owner.
+    @Composable
+    private fun StateEffects(state: ProfileUiState?) {
+        when (state) {
+            // Each state has its own trackScreen call, so the screen reported follows the state
+            // shown.
+            is ProfileUiState.WelcomeState -> trackScreen(AnalyticsScreen.ProfileWelcome)
+
+            is ProfileUiState.PickerState -> trackScreen(AnalyticsScreen.ProfilePickerFullscreen)
+
+            is ProfileUiState.ErrorState -> trackScreen(AnalyticsScreen.ProfilePickerError)
+
             ProfileUiState.LoadingState -> {
-                // Loading is never drawn here; composing this branch removes the owning fragment.
-                owner.destroyFragment()
+                // Runs after the composition is applied, and only once per owner while loading
+                // lasts, however often this branch is recomposed.
+                LaunchedEffect(owner) {
+                    owner.destroyFragment()
+                }
             }
 
             null -> Unit
